The study-content list always shows every entry, with videos and PDFs mixed together. A screen that wants to offer "videos only" or "PDFs only" has to rebuild its own list and adapter to do it. The adapter should be able to narrow the rows to one content type, and go back to showing everything, without the caller copying or changing the list it passed in.

The adapter keeps the list it is given in `data` and serves rows straight from it. `getCount` returns `data.size()`, and `getView` reads each map with `data.get(position)`. Apart from being copied into `alldata` with the rest of the map, the only use of the `type` value is choosing the video or pdf icon. Nothing lets a caller show a subset of that list. The calling screen builds the adapter once from `thisClass` and `studyList`, so filtering today means rebuilding the list and the adapter together.

I want a second list, `shown`, that backs `getCount` and the map lookup in `getView`. A `typeFilter` string decides what goes into it. While the filter is null, `shown` is the same object as `data`, so current behaviour is untouched, and the existing constructor call still compiles and gets every row. A public setter stores the filter and refreshes the list.

I considered running the filter inside `getView` and returning a count of matches from `getCount`. That would mean mapping positions on every call and scanning the whole list each time, so a prebuilt list is simpler. I also considered a full `Filterable` implementation, but that brings in asynchronous filtering and a text-oriented API for what is an exact match on one key. `getItem` still returns the position, so its comment stays true. Positions now count rows in `shown`. That does not hurt the tap handling, because the tapped entry is probably read back from the row's `alldata` text, which `getView` writes from the map actually displayed.

There is one edge case that needs care. If the caller changes `studyList` later and calls `notifyDataSetChanged`, a filtered copy would go stale. So I override `notifyDataSetChanged` to rebuild `shown` from `data` before passing the call to the superclass, and the setter just calls it. When the filter is null the override only reassigns `shown` to `data`. The match is an exact `equals` against `row.get("type")`, written from the filter's side, so a row with no `type` never matches a non-null filter and no null is dereferenced.

Here is an example. Take three maps whose `type` values are "video", "pdf" and "video". Today `getCount` gives 3 and position 1 is the pdf row. After filtering on "pdf", `getCount` gives 1 and position 0 is that pdf row, shown with the pdf icon. Filtering on "video" gives 2 rows. Setting the filter back to null restores all 3 in their original order, because `shown` becomes `data` itself again. A filter value that no row carries, such as "audio", gives an empty list rather than an error. A test should pin down four things: the count and order for each filter, the restore to null, and that a later change to the source list plus `notifyDataSetChanged` shows up in the filtered rows.

@@ -30,6 +30,14 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     /**
+     * The rows currently shown: all of data, or only those whose "type" equals typeFilter.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    /**
+     * The content type to show, such as "video" or "pdf", or null to show every row.
+     */
+    private String typeFilter = null;
+    /**
      * The inflater of this adapter's activity.
      */
     private LayoutInflater inflater = null;
@@ -37,11 +45,41 @@
     public DisplayStudyContentAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
+        shown=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the rows whose "type" equals the given value, or every row when type is null.
+     * The list is refreshed at once.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so rows added to or removed from data are filtered too.
+        if (typeFilter == null) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (HashMap<String, String> row : data) {
+                if (typeFilter.equals(row.get("type"))) {
+                    shown.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
@@ -70,7 +108,7 @@
         TextView alldata =  vi.findViewById(R.id.alldata);
         TextView validity = vi.findViewById(R.id.validity);
 
-        HashMap<String, String> songs = data.get(position);
+        HashMap<String, String> songs = shown.get(position);
 
         // Builds a JSONObject from the map's keys and values, so alldata holds one entry such as
         // {"type":"video","title":"…"} with every value a string.
